Tilt steering lets go exactly when the player steers hardest. Once the accelerometer's side reading goes past 9.8, from a steep tilt or a shake, the computed angle becomes not-a-number. It then counts as below the dead zone, so the car snaps straight. A hard tilt should keep turning in the tilted direction, and an unusable reading should not cancel a turn.

In tilt mode, `computeTilt` divides `event.values[1]` by a fixed gravity of 9.8, negated when `values[2]` is negative. It passes the ratio straight to `Math.asin`. The accelerometer reports gravity plus motion, so the side reading can easily go past 9.8 in size. Shaking the device or tilting it hard with some acceleration does this. Then the ratio leaves the range -1 to 1 and `Math.asin` returns NaN. `onTilt` takes the absolute value, which is still NaN, and `exceedsThreshold` compares NaN with `startRotateDegree`, which is always false. So the code runs `resetRotate`: the direction becomes NONE and the factor 1. The strongest input the player can give turns into "go straight", which is the opposite of the intent. The javadoc on `computeTilt` even describes this NaN path as if it were acceptable.

The natural fix is to saturate the ratio before taking the arcsine. A reading at or beyond gravity means the device is tilted as far as this measure can express, so it should map to plus or minus 90 degrees. I considered replacing the fixed 9.8 with the measured magnitude of the whole vector. That would change the angle for every ordinary reading and shift how the existing `startRotateDegree` and `maxRotateDegree` settings feel. Clamping only touches the cases that are broken today. I keep the sign flip on `values[2]` as it is, so the clamped angle flips with it exactly like an in-range one.

Some worked examples. With `values[1]` of 10.5 and positive `values[2]`, the ratio is about 1.07. Today that gives NaN and resets to NONE with factor 1. After the fix, the ratio is held at 1, giving 90 degrees, TURN_RIGHT, and `applySteer(90)`. With a max of 30 and a multiplier of 0.2, that is 3 times 1.2, a factor of 3.6. That is large, but it is the same unbounded scaling the code already applies to any angle past the max, such as 80 degrees. Capping the factor is a separate question that I leave alone. With `values[1]` of -10.2 and positive `values[2]`, the result is -90 degrees and TURN_LEFT. With 4.9, the ratio stays 0.5 and the angle stays 30 degrees, unchanged.

One way to NaN remains: if the sensor itself delivers NaN in `values[1]`, both comparisons in the clamp are false and the ratio passes through as NaN. An infinity is clamped like any other out-of-range value. For a NaN reading, resetting the turn is again the wrong reaction, because it says nothing about the player's intent. So `onTilt` should return early and keep the last direction and factor until a usable reading arrives. Its javadoc and the one on `computeTilt` both need to say this, since the old NaN remark becomes false. Callers that read `getRotateState` and `getSteer` see a change only for these out-of-range readings.

A test should feed readings of 9.8, 10.5 and -10.2 with `values[2]` of either sign. It should assert 90 or -90 degrees and the matching direction. It should also check that a NaN reading after a left turn leaves TURN_LEFT and the previous factor in place.

@@ -44,16 +44,23 @@
 	/**
 	 * Returns the arcsine of values[1] over gravity in degrees, with gravity's sign flipped when
 	 * values[2] is negative, which flips the result too. Example: values[1] of 4.9 with positive
-	 * values[2] gives asin(0.5), 30 degrees. Readings beyond plus or minus 9.8 give NaN from
-	 * Math.asin, which onTilt treats as below the threshold.
+	 * values[2] gives asin(0.5), 30 degrees. The ratio is held within plus or minus 1, so
+	 * readings beyond plus or minus 9.8, from a steep tilt or a shake, give plus or minus 90
+	 * degrees instead of NaN. Only a NaN reading still gives NaN, which onTilt ignores.
 	 */
 	private float computeTilt(SensorEvent event) {
 		float gravity = 9.8F;
 		if (event.values[2] <  0) {
 			gravity = -gravity;
 		}
+		float ratio = event.values[1] / gravity;
+		if (ratio > 1) {
+			ratio = 1;
+		}else if (ratio < -1) {
+			ratio = -1;
+		}
 		float rad =
-			(float) Math.asin(event.values[1] / gravity);
+			(float) Math.asin(ratio);
 		float degree = (float) Math.toDegrees(rad);
 		return degree;
 	}
@@ -108,9 +115,14 @@
 	}
 
 	/**
-	 * At or below the threshold, steering resets to NONE with factor 1.
+	 * At or below the threshold, steering resets to NONE with factor 1. A tilt that is not a
+	 * number leaves the last direction and factor in place.
 	 */
 	private void onTilt(float curTiltDegree) {
+		if (Float.isNaN(curTiltDegree)) {
+			// unusable reading, keep steering as it is
+			return;
+		}
 		absAngle = Math.abs(curTiltDegree);
 		if (exceedsThreshold(absAngle)) {
 			applySteer(absAngle);
